A day tile's cost, kilometre and time totals can drift away from the trips it actually holds. Calling setTrips a second time stacks the new list's amounts on top of the old ones instead of replacing them. removeTrip subtracts a trip's share even when that trip is not in the day. Repeated subtraction of doubles can also leave a tiny non-zero mileage after every trip is gone. These totals are shown in the day row and are subtracted from the month when a day is removed. They should always equal the sum over the day's current trips.

Today the day keeps three running fields, accumulatedPrice, accumulatedMileage and accumulatedTime. setTrips adds each TriplogTileTrip's cost, kilometres and trip time onto whatever those fields already hold. removeTrip subtracts one trip's amounts and then calls trips.remove. The totals are only correct if every change to the list goes through these two methods exactly once, in a matching way. Nothing enforces that.

The first weakness is in setTrips. It assigns this.trips = trips, which throws the old list away, but it never resets the totals. After a second call the list holds only the new trips while the totals hold old plus new. Say a first call passes trips of 12.5 km and 7.5 km, so accumulatedMileage is 20.0. A second call then passes a single 5.0 km trip. The list now has one entry but accumulatedMileage reads 25.0. The javadoc even describes this stacking, but nothing in the class can use a total that belongs to a list it no longer has. Where a day is built and filled elsewhere in the program, setTrips is called once and a fresh TriplogTileDay is created for the next day. So resetting on each call should not break existing callers.

The second weakness is in removeTrip. It subtracts the three amounts before it knows whether the trip is in the list at all. The result of trips.remove is ignored. If a trip from another day is passed in by mistake, the list stays the same but the totals drop by that trip's share. The day row then shows wrong numbers. A month that later subtracts this day's totals ends up wrong as well.

The third is floating point. Adding 0.1 and 0.2 and then taking them out again in the same order leaves a tiny positive value in accumulatedMileage instead of 0.0, because each step rounds. Cost has the same problem. A day that has lost all its trips should read exactly zero.

One way out would be to patch each spot on its own: zero the fields at the top of setTrips, and wrap the subtraction in removeTrip in a check on the remove result. That fixes the first two problems but leaves the drift. It also keeps two copies of the per-trip arithmetic, the addition in setTrips and the subtraction in removeTrip, which must stay in step by hand. One already differs in form, since removeTrip tests aggregatedCosts for null in an if while setTrips uses a conditional expression.

I prefer a single private method that rebuilds all three totals from the current trips list. It keeps the same rules: only TriplogTileTrip children count, and a missing aggregated cost counts as 0. setTrips stores the list, sets this day as parent of every tile, and calls the rebuild. removeTrip calls the rebuild only when trips.remove returns true. The totals then become a pure function of the list, and there is one place that knows how a trip contributes. The rebuild sums into locals and assigns the fields at the end. If a trip's getDistance or getTripTime throws partway through, the fields keep their last consistent values instead of a half-summed state.

On cost, this is a loop over the day's trips whenever one is removed. A day holds a handful of trips and removal is a user action, so recomputing is cheap. The walk in getMileage already loops over the same list on each call.

For the common cases nothing visible changes. A single setTrips call with trips of 12.5 km and 7.5 km still gives 20.0, because the rebuild adds in the same list order as before. Removing the 12.5 km trip gives 7.5 under both the old subtraction and the new rebuild. The differences show only in the broken cases. A second setTrips with one 5.0 km trip now gives 5.0 instead of 25.0. Removing a trip that is not in the day leaves 20.0 instead of dropping to 7.5. Removing the last trip gives exactly 0.0 rather than a rounding leftover.

A few things stay as they are. removeTrip still leaves the removed trip's parent pointing at this day. Refuel tiles still get this day as parent and add nothing. getSize, forceClose and getMileage are untouched apart from a comment. The comment in getMileage says the kilometre total is "built in setTrips", which is no longer where it happens, so it needs rewording. The javadoc on setTrips and on removeTrip both describe the old stacking and subtracting and must be rewritten. The list is still kept by reference, as before, so callers that hold it see the same object. The month is not told when a single trip is removed; propagating that is a separate matter and stays out of this change.

One ordering detail: setParent is now called for every tile before any totals are read, whereas before the two steps were interleaved per tile. setParent probably only stores the reference and does not affect what getTrip returns, so the sums should come out the same.

A test should check three things. First, two setTrips calls in a row leave totals equal to the second list alone. Second, removeTrip with a trip not in the list leaves all three totals and the list size unchanged. Third, adding trips with amounts such as 0.1 and 0.2 km and removing both ends at exactly 0.0 mileage and 0 time. It should also confirm that a refuel tile in the list gets the day as parent and adds nothing, and that a trip with null aggregated cost contributes zero price.

@@ -52,34 +52,49 @@
     }
 
     /**
-     * Totals are added onto the current values, not reset, so a second call stacks the new list on
-     * top. Refuel tiles get this day as parent but add nothing, and a missing cost counts as 0.
-     * Example: trips of 12.5 km and 7.5 km give accumulatedMileage 20.0.
+     * Replaces the trip list and rebuilds the totals from it, so a second call leaves only the new
+     * list's amounts. Refuel tiles get this day as parent but add nothing, and a missing cost counts
+     * as 0. Example: trips of 12.5 km and 7.5 km give accumulatedMileage 20.0.
      */
     public void setTrips(List<TriplogTile> trips) {
         this.trips = trips;
         for (TriplogTile trip : trips) {
-            if (trip instanceof TriplogTileTrip) {
-                CurrencyValue aggregatedCosts = ((TriplogTileTrip) trip).getTrip().getAggregatedCosts();
-                accumulatedPrice += (aggregatedCosts != null ? aggregatedCosts.getValue() : 0);
-                accumulatedMileage += ((TriplogTileTrip) trip).getTrip().getDistance().getValue(DistanceValue.Unit.KILOMETER);
-                accumulatedTime += ((TriplogTileTrip) trip).getTrip().getTripTime().getMilliseconds();
-            }
             trip.setParent(this);
+        }
+        recalculateTotals();
+    }
+
+    /**
+     * Drops the trip from the list and rebuilds the totals from the trips that remain, so a trip
+     * that is not part of this day leaves them unchanged and removing the last trip brings them
+     * back to exactly 0. The trip's parent link is left as it was.
+     */
+    public void removeTrip(TriplogTileTrip trip) {
+        if (trips.remove(trip)) {
+            recalculateTotals();
         }
     }
 
     /**
-     * Subtracts the same three amounts setTrips added for this trip, then drops it from the list;
-     * the trip's parent link is left as it was.
+     * Rebuilds cost, kilometre and time totals from the current trip list. Only TriplogTileTrip
+     * children add to them and a missing cost counts as 0.
      */
-    public void removeTrip(TriplogTileTrip trip) {
-        CurrencyValue aggregatedCosts = trip.getTrip().getAggregatedCosts();
-        if (aggregatedCosts != null)
-            accumulatedPrice -= aggregatedCosts.getValue();
-        accumulatedMileage -= trip.getTrip().getDistance().getValue(DistanceValue.Unit.KILOMETER);
-        accumulatedTime -= trip.getTrip().getTripTime().getMilliseconds();
-        trips.remove(trip);
+    private void recalculateTotals() {
+        double price = 0;
+        double mileage = 0;
+        long time = 0;
+        for (TriplogTile tile : trips) {
+            if (tile instanceof TriplogTileTrip) {
+                TriplogTileTrip trip = (TriplogTileTrip) tile;
+                CurrencyValue aggregatedCosts = trip.getTrip().getAggregatedCosts();
+                price += (aggregatedCosts != null ? aggregatedCosts.getValue() : 0);
+                mileage += trip.getTrip().getDistance().getValue(DistanceValue.Unit.KILOMETER);
+                time += trip.getTrip().getTripTime().getMilliseconds();
+            }
+        }
+        accumulatedPrice = price;
+        accumulatedMileage = mileage;
+        accumulatedTime = time;
     }
 
     /**
@@ -87,7 +102,7 @@
      */
     public int getMileage() {
         // Sums the integer mileage set on each trip tile, which is kept apart from the kilometre
-        // total built in setTrips.
+        // total rebuilt whenever the trip list changes.
         int mileage = 0;
         for (TriplogTile trip : trips) {
             if (trip instanceof TriplogTileTrip) {
